The repeat-order screen shows a member the order they already hold for a trip, but the order's details can't be taken anywhere else. A member who wants to quote the order number to customer service, or tell companions about the booking, has to read it off and retype it. Pressing and holding the order block should offer two choices: copy the order number, with a short confirmation, or share the order as text through any installed app. The shared text should match what the screen shows. A plain tap must keep opening the order as it does today.

This screen is where a member lands when the trip they are booking turns out to be booked already. As the header comment puts it, it fills its texts from one OrderInfo, opens the order when the detail block is tapped, and opens the service dialog from the phone line. Those are the only two things a member can do here. The detail block gets a click listener and nothing else, so the order number and the trip facts can be seen but not taken along.

That matters most right next to the phone line. Someone who thinks the repeat warning is wrong will contact service, and the first thing they need is the order number. Today they memorise or transcribe it. The other likely need is telling fellow travellers that the trip is already booked, which means retyping several lines. Both needs concern the same block, so I want one entry point that covers them together.

I choose press and hold on the detail block, leading to a small list dialog. The tap is taken, since it opens the order and closes this screen, and changing it would break what members expect. A visible button would be easier to discover, but it needs a layout change, and the screen's structure doesn't otherwise have to move. Holding an item to get copy and share is a familiar Android habit, so I accept the weaker discoverability. Making only the order number text selectable would solve copying alone, and it could also swallow taps that now reach the block.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, so the order detail would open and this screen would close underneath the dialog that had just appeared. That one return value is the easiest part to get wrong, so it gets a comment.

For copying, I take the number straight from the OrderInfo and put it on the clipboard bare, with no label in the text, because it will be pasted into a chat or a form field. With order id H1024, holding the block today offers nothing; the same hold then offers 复制订单号 and 分享订单信息, and choosing the first leaves exactly H1024 on the clipboard and shows 订单号已复制. The screen stays open, so the phone line is still there to tap afterwards.

For sharing, I could rebuild each line from the getters, but the labels would then live in two places. The city line also shows why that is risky: 出发城市 is filled from getPaymentMethod, a mapping nobody would guess, and a second copy of it invites a wrong "correction". Reading the date, city, people and amount lines back from their views keeps the shared text identical to the screen. The goods name and order number come from the OrderInfo, with a 订单号 label added for the number so that it makes sense on its own.

Take an order with payment method 北京, tickets 2 and total amount 1280. The views hold 出发城市：北京, 出游人数：2 and 订单金额：¥1280, and those three lines appear unchanged at the end of the shared text, after the name, the labelled number and the date. The send intent goes through a chooser, which matters on a device with no app for plain text: the system then shows its own empty chooser, where starting the bare intent would throw.

A few limits are acceptable. The dialog is a plain one, so rotating the device while it is open probably dismisses it, and the member holds the block again. The amount goes out with the rest; the member picks the target app and can normally look the text over there before sending. Nothing changes in how the screen is started: the order form still opens it with an ordinary intent, and the vacationPaymentBundle extra keeps its meaning.

A test should hold the detail block and check that the two choices appear while the screen has neither finished nor started the order detail. It should then choose copy and compare the clipboard with the order id exactly, and choose share and check that the text inside the chooser's intent contains the city, people and amount lines as displayed. A plain tap still opening the order is worth asserting beside these, since the two gestures now share one view.

@@ -2,16 +2,23 @@
  * Shows an order the member already holds for the same trip and lets the member open it or reach
  * customer service. The order is the OrderInfo passed in the vacationPaymentBundle extra, and
  * every text on the screen is filled from it. Tapping the detail block starts OrderVacationDetail
- * with the order id and closes this screen. Tapping the phone line opens the service dialog.
+ * with the order id and closes this screen. Holding the detail block offers to copy the order
+ * number or share the order as text. Tapping the phone line opens the service dialog.
  */
 package com.qualerel.train.vacation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.train.R;
 import com.qualerel.train.base.MyBaseActivity;
@@ -24,7 +31,12 @@
  * order from vacationPaymentBundle (filled from the server's reply) and opens it, where it can be
  * paid.
  */
-public class VacationRepeatOrderActivity extends MyBaseActivity implements View.OnClickListener {
+public class VacationRepeatOrderActivity extends MyBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** The choices offered when the detail block is held; ACTION_COPY_ID is the index of the first. */
+	private static final String[] ORDER_ACTIONS = {"复制订单号", "分享订单信息"};
+	private static final int ACTION_COPY_ID = 0;
+
 	/**
 	 * The existing order, set in onCreate from the extra before initViews runs; with no extra it
 	 * is null and the first getter call throws.
@@ -44,6 +56,7 @@
 		((TextView) findViewById(R.id.tv_people)).setText("出游人数：" + paymentBundle.getTickets());
 		((TextView) findViewById(R.id.tv_amount)).setText("订单金额：¥" + paymentBundle.getTotalAmount());
 		detailLayout = (LinearLayout) findViewById(R.id.ll_order_detail);
+		detailLayout.setOnLongClickListener(this);
 		// This screen is the listener for both the detail block and the phone line; onClick tells
 		// them apart by view id.
 		detailLayout.setOnClickListener(this);
@@ -66,6 +79,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		new AlertDialog.Builder(this).setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_COPY_ID) {
+					copyOrderId();
+				} else {
+					shareOrder();
+				}
+			}
+		}).show();
+		// Consumed, so that letting go does not also count as a tap and leave this screen.
+		return true;
+	}
+
+	private void copyOrderId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", paymentBundle.getOrderId()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The labelled lines are read back from the views, so the shared text matches the screen.
+		intent.putExtra(Intent.EXTRA_TEXT, paymentBundle.getGoodsName()
+				+ "\n订单号：" + paymentBundle.getOrderId()
+				+ "\n" + textOf(R.id.tv_date)
+				+ "\n" + textOf(R.id.tv_city)
+				+ "\n" + textOf(R.id.tv_people)
+				+ "\n" + textOf(R.id.tv_amount));
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	private String textOf(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vacation_repeat_order);
